The media cache fails quietly. When a message's local file turns out to be missing or is a folder, caching stops without a word, and the message keeps pointing at that path. When a copy fails, the log does not say which file or where it was going, and a half-written copy can stay on disk. Clearing a conversation never reports files it could not remove. An empty conversation id wipes the cache of every conversation. Calling it before a cache path is set does nothing, silently. Each of these cases should either be reported clearly or be refused. A broken path or a stuck deletion should not be hidden, and a bad id should not lead to data loss.

This class copies a message's local file into a per-conversation folder under a root path and points the message at the copy. It also removes a conversation's folder on request. Almost every way this can go wrong ends in silence, or in a message too thin to act on. That makes failed caching and leftover files hard to diagnose on a device.

Start with `cache`. It resolves the source through `FileUtil.getFilePath` and returns at once if the result is empty or `new File(source).isFile()` is false. Two different situations share that early return. An empty source is probably normal: a message that carries no local file yet, such as a received one not yet downloaded. Logging that case as an error would only add noise, so it stays silent. A non-empty source that does not exist, or that is a folder, is different. The message claims a file the disk does not have, and nothing records that caching was skipped. Suppose `getFilePath` yields "/sdcard/x.jpg" and the file has been deleted. Today `cacheImage` returns and the message keeps "/sdcard/x.jpg" without a trace. With the new lines the message still keeps that path, but the log reads "cache image skipped: /sdcard/x.jpg does not exist". A folder at that path gives "is not a file" instead.

When the copy throws, the present catch logs only "cache image failed: " followed by the exception. That names neither the source, the target nor the conversation. The exception's own text sometimes holds a path, but not always. The better message states the copy from the source to `target.second` in the conversation, so the failure can be traced without guessing. There is also a gap in cleanup. `Files.copy` can fail partway and leave a truncated file at the target. The target name comes from `getNoCacheName`, a fresh random name, so a file found there after a failure almost certainly belongs to this attempt and is safe to delete. If even that deletion fails, it gets its own log line. The message is left unchanged on failure, because `setLocalFilePath` sits after the copy inside the try. That stays exactly as it is.

I considered throwing from `cache` instead of logging. Its callers are the four `cacheX` wrappers, which `MessageManager` calls while handling messages. An exception there would change their control flow, and the file already logs through `SDKLogger.e`. So I stay with logging and make the logs complete. The `cache` comment gains a sentence saying the reason is logged and the message keeps its path.

`clearCache` has a real hazard. It passes `conversationId` straight into `new File(cachePath, conversationId)`. In Java, a `File` built from a parent and an empty child resolves to the parent itself. So `clearCache("")` deletes the whole root, every conversation's files included. A null id throws a NullPointerException from the `File` constructor. Neither is a meaningful request. The new lines log and return when the id is empty or null. This is the one behaviour change a caller could notice: an empty id no longer clears everything, and a null id no longer throws. The same method also returns silently when `cachePath` is null. That can happen if nothing has called `setCachePath` or `root` yet in this process, even though files from an earlier run may sit under the default root. I cannot resolve the default root there without a `Context`, so I log that the clear was skipped rather than pretend it happened.

`delete` ignores the result of `file.delete()`. A file held open, or a folder whose child could not be removed, stays behind without notice. Each failure is now logged with its absolute path. `clearCache` also checks that the folder exists before recursing. Otherwise a conversation with nothing cached would log a spurious failure, since `File.delete` on a missing file returns false. One consequence: when a child cannot be removed, its parent folders fail too and each gets a line. That is acceptable, because the innermost line names the file that stuck.

`setCachePath` accepts any non-empty path. If the app hands it a path that already exists as a regular file, every later `createDirectories` under it fails. The cause then surfaces only indirectly, once per cached message. A single error at configuration time, naming the path, points straight at the real mistake. The path is still stored as given, so what `ConfigEntity` and the test pass keeps working as before.

`getCacheFile` is public and `MessageManager` calls it directly. It builds `new File(new File(cachePath, conversationId), ...)` with no check on `cachePath`. If the path was never set, the parent is null and the result is silently relative to the process's working directory. That is almost certainly not where the caller wants the file. I keep the return value the same, because callers read `.second` and changing it would alter what they get. I log that the cache path is not set, so the stray relative path can be explained.

Other approaches the code suggests would go too far. `getCacheFile` could fall back to a default root, but it has no `Context` to build one. Throwing there would break a caller that probably relies on the returned string today. A stored format or folder layout change is out of scope: the tree of conversation, type, storage and send/receive folders stays as it is.

A test with Robolectric, next to the existing `ImStoreTest`, should pin a few cases. After `setCachePath(app, null)` and caching an image for one conversation, `clearCache("")` must leave that conversation's folder and file in place. `clearCache(null)` must not throw. A message whose local path names a missing file must keep that path after `cacheImage`. A successful `cacheImage` must still move the message's path under the root, as it does now.

@@ -26,6 +26,10 @@
 
     public static void setCachePath(Context context, String path) {
         cachePath = TextUtils.isEmpty(path) ? new File(context.getFilesDir(), "owen_im_cache").getAbsolutePath() : path;
+        File root = new File(cachePath);
+        if (root.exists() && !root.isDirectory()) {
+            SDKLogger.e("cache path " + cachePath + " is not a folder, media files cannot be cached there");
+        }
     }
 
     public static File root(IMCore imCore) {
@@ -37,6 +41,9 @@
 
     /** The folder and the path that a file named newName of the type gets in the cache. */
     public static Pair<File, String> getCacheFile(String conversationId, String newName, String msgType, StorageType storageType, MessageCacheType cacheType) {
+        if (cachePath == null) {
+            SDKLogger.e("cache path is not set, " + newName + " of conversation " + conversationId + " gets a relative path");
+        }
         File folder = new File(new File(cachePath, conversationId), msgType + "/" + storageType.folder + "/" + cacheType.folder);
         return new Pair<>(folder, new File(folder, newName).getAbsolutePath());
     }
@@ -63,28 +70,49 @@
         cache(conversationId, "audio", msgBean, imCore);
     }
 
-    /** Copies the message's local file into the cache and points the message at the copy. */
+    /**
+     * Copies the message's local file into the cache and points the message at the copy.
+     * When the file cannot be cached, the reason is logged and the message keeps its path.
+     */
     private static void cache(String conversationId, String msgType, MsgBean msgBean, IMCore imCore) {
         String source = FileUtil.getFilePath(msgBean.getLocalFilePath());
-        if (TextUtils.isEmpty(source) || !new File(source).isFile()) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            SDKLogger.e("cache " + msgType + " skipped: " + source + (sourceFile.exists() ? " is not a file" : " does not exist"));
             return;
         }
         root(imCore);
         MessageCacheType cacheType = msgBean.isMeSend() ? MessageCacheType.TYPE_SEND : MessageCacheType.TYPE_RECEIVE;
         Pair<File, String> target = getCacheFile(conversationId, getNoCacheName(FileUtil.getFileName(source)), msgType, StorageType.TYPE_FILE, cacheType);
+        File targetFile = new File(target.second);
         try {
             Files.createDirectories(target.first.toPath());
-            Files.copy(new File(source).toPath(), new File(target.second).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             msgBean.setLocalFilePath(target.second);
         } catch (IOException e) {
-            SDKLogger.e("cache " + msgType + " failed: " + e);
+            SDKLogger.e("cache " + msgType + " failed: copying " + source + " to " + target.second + " in conversation " + conversationId + ": " + e);
+            if (targetFile.exists() && !targetFile.delete()) {
+                SDKLogger.e("cache " + msgType + ": could not remove partial copy " + target.second);
+            }
         }
     }
 
-    /** Removes the conversation's cached files. */
+    /** Removes the conversation's cached files; logs files that could not be removed. */
     public static void clearCache(String conversationId) {
-        if (cachePath != null) {
-            delete(new File(cachePath, conversationId));
+        if (TextUtils.isEmpty(conversationId)) {
+            SDKLogger.e("clear cache skipped: no conversation id, refusing to clear the whole cache");
+            return;
+        }
+        if (cachePath == null) {
+            SDKLogger.e("clear cache of " + conversationId + " skipped: cache path is not set");
+            return;
+        }
+        File folder = new File(cachePath, conversationId);
+        if (folder.exists()) {
+            delete(folder);
         }
     }
 
@@ -95,6 +123,8 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete()) {
+            SDKLogger.e("clear cache: could not delete " + file.getAbsolutePath());
+        }
     }
 }
